When someone is typing their phone number on the start screen and then opens the country picker, or taps the terms or privacy link, the soft keyboard is not dismissed and can stay open over what appears next. Moving on to the name or OTP screen already closes it. The keyboard should be closed whenever the user leaves this screen, so the picker and the documents can be read in full.

The start screen has three ways out: `displayNextScreen`, `displayCountryCodeScreen` and `displayRemoteDoc`. Only `displayNextScreen` calls `hideKeyboard()` on `phoneNumberField`, and its comment gives the reason, which is that the keyboard must not stay open over the next screen. The other two skip that step. `displayCountryCodeScreen` builds the `CountryCodesFragment` dialog and shows it at once, and `displayRemoteDoc` goes directly to building its navigation action. The concern in that comment applies equally to them, because typing a number and then choosing a country or reading the terms is a normal order of use.

Take a user with the keyboard up in the phone field who opens the picker, so that `displayCountryCodeScreen("GB")` runs. Today the dialog is created and shown, and nothing in the function asks for the keyboard to close. With the change, the keyboard is dismissed first and the same dialog is then created with "GB" and shown under the same tag. For `displayRemoteDoc` with a title resource and a `DocumentType`, the present function also leaves the keyboard alone. Afterwards it closes the keyboard and then builds the action from the same two arguments. For `displayNextScreen` with `NextScreen.Registration`, the result is the same before and after: the keyboard closes and then `displayNameScreen` runs.

I want the lookup of `phoneNumberField` and the `hideKeyboard()` call in one private function, `hidePhoneKeyboard`, which all three exits use. Copying the line into two more functions would work, but it would repeat the view id and the explanation in three places, and it is the kind of step that gets forgotten again. I also considered closing the keyboard in the click handlers. That would act on the tap rather than on the actual exit, and it would separate these two cases from `displayNextScreen`, which does it immediately before navigating. Keeping it in the display functions follows the pattern that is already there.

The user may leave without having touched the phone field, for instance by tapping a link first. `displayNextScreen` already makes the call without checking focus or keyboard state, so I do the same, and with no keyboard open the request should simply have no effect. The new function uses `requireView()`, which the two other exits do not need today. They probably run only from observers tied to the view's lifecycle, as `displayNextScreen` does, so a view should exist whenever they are called. The typed number is not affected, because hiding the keyboard does not alter the field's text.

A UI test should focus the phone field, enter a few digits, and then open the picker, the terms document and the privacy document in turn, checking each time that the keyboard is gone and the expected destination is shown. It should also keep one case for the name or OTP route, since that call now goes through the shared function. What still has to be checked on a device is the return from the picker or a document, where the phone field may regain focus. This change covers only leaving the screen.

@@ -80,6 +80,8 @@
     /** Go to Country Selection Screen
      */
     private fun displayCountryCodeScreen(selectedCountry: String) {
+        // The picker opens on top of this screen, so the keyboard must not stay open over the list.
+        hidePhoneKeyboard()
         val dialog = CountryCodesFragment.newInstance(selectedCountry)
         showFullScreenDialog(dialog, "CountryCodesFragment")
     }
@@ -91,12 +93,19 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Closes the soft keyboard on the phone field. Every way out of this screen calls it first, so
+     * the keyboard does not stay open over whatever is displayed next.
+     */
+    private fun hidePhoneKeyboard() {
+        requireView().findViewById<TextInputEditText>(R.id.phoneNumberField).hideKeyboard()
+    }
+
     /** Handle the Go to Next Screen (OTP or Name)
      */
     private fun displayNextScreen(data: StartViewModel.NextScreenDataBundle) {
-        // Closes the soft keyboard on the phone field before either navigation, so it does not
-        // stay open over the next screen.
-        requireView().findViewById<TextInputEditText>(R.id.phoneNumberField).hideKeyboard()
+        // Runs before the branch, so it covers both the name and the OTP navigation.
+        hidePhoneKeyboard()
         when (data.nextScreen) {
             StartViewModel.NextScreen.Registration -> {
                 displayNameScreen(data)
@@ -120,6 +129,9 @@
     /** Handle Go to Remote Document Screen
      */
     private fun displayRemoteDoc(titleResId: Int, documentType: DocumentType) {
+        // The terms and privacy links can be tapped while the phone number is still being typed,
+        // so the keyboard is closed before the document opens.
+        hidePhoneKeyboard()
         // The document type goes into navigation as its value property rather than as the
         // DocumentType itself.
         val action = StartFragmentDirections.actionStartToRemoteDoc(
